Converting a source full of rules is all-or-nothing today. If the generative AI call fails for one rule, the whole task stops at that rule. The rules already converted may never reach the target file, because the writer is only flushed and closed after the loop. A blank answer is written out silently as if it were a real conversion.

The run should carry on past a failing or empty rule and mark that rule clearly under its banner. The target file should end with a summary of which rules converted and which failed, so nobody has to search a long output for gaps.

Right now `execute` reads the whole source and splits it on "Rule Name: ". It takes the text before the first "(" of each chunk as the rule name. It replaces that name once with "IF" and passes the result to `genaiConnect`. It then prints a banner and the returned text to the supplemental "target-path" writer. `support.flushAndClose(out)` is called once, after the loop. `genaiConnect` makes two helper calls: `BamGenAiEscapeString.pseudoLogic` with the content and the prompt URL, then `BamGenAiPrompt.pseudoLogic` with that response, the prompt id and the URL. It returns the second result without checking it.

The weakness is in how the loop and the output writer fit together. `genaiConnect` declares no checked exceptions, so anything it throws is unchecked. Such an exception leaves `execute` straight from the middle of the loop and skips `flushAndClose`. The rules converted so far were printed to a writer that is never flushed by this code, and every later rule is never attempted. The other failure is quieter. An empty or whitespace-only reply from the helpers goes straight into `out.print(text)`, so the file shows a banner with nothing useful under it. If the reply is null, `print` writes the word "null". Nothing in the output tells a reader which rules really converted.

I want each rule to stand alone. The call for one rule goes inside a try that catches `RuntimeException`. On failure I log the rule name and the message with `CoreLogger.info`, the only logging call the class already uses, and carry on with the next chunk. The rule still gets its usual banner. Under it goes the fixed text "CONVERSION FAILED" in place of generated text, so the position of each rule in the file stays predictable. The loop then always finishes, so the single `flushAndClose` after it always runs. The header comment about the writer being closed once after the loop stays true.

I also considered wrapping the whole loop in try/finally just to guarantee the close. Per-rule catching already removes the only real source of exceptions inside the loop. A finally block on top would mean re-indenting the whole loop body for no extra behaviour. Catching per rule is also what lets the run continue, which is the point of the change.

Blank answers should count as failures too. So `genaiConnect` checks the first response with `StringUtils.isBlank` and throws an `IllegalStateException` before making the second call. This avoids sending an empty escaped string to the prompt call. It applies the same check to the final text. Both throws are caught by the new handler in `execute`, so a blank result and a thrown error look the same in the output and in the summary. `StringUtils` from commons-lang3 is already imported, so this needs no new dependency.

For the summary, I collect the names of converted and failed rules in two `ArrayList`s while the loop runs. After the loop, before the close, I write a final banner "*******SUMMARY*******" in the same style as the rule banners, set off by the same blank lines. Below it go one line "Converted (n): ..." and one line "Failed (n): ...", with the names joined by `StringUtils.join` and ", ". This needs imports of `java.util.ArrayList` and `java.util.List`. The lists keep the order in which rules appear in the source, which matches the order of the sections above.

Take an example source holding "Rule Name: PAY01(x) when A\nRule Name: PAY02(y) when B\n". The split gives three chunks: an empty one, "PAY01(x) when A\n" and "PAY02(y) when B\n". If the helpers work for PAY01 and throw for PAY02, the current code writes the PAY01 section, then the exception escapes and the close never happens. With the new lines, the file holds the PAY01 banner and text, then "*******PAY02*******" followed by "CONVERSION FAILED", then the summary banner with "Converted (1): PAY01" and "Failed (1): PAY02". If PAY02 instead comes back as "   ", the current code prints three spaces under its banner. The new code reports PAY02 as failed in exactly the same way.

Edge cases: the leading empty chunk still has an empty name and is skipped, so it appears in neither list. A source without any marker still gives a single chunk whose name is empty or comes from text before a "(", as today. A source with no rules at all now ends with a summary showing "Converted (0): " and "Failed (0): ". An exception with a null message just logs "null" after the colon, which is harmless. A rule literally named SUMMARY would give a banner that looks like the summary banner. That is unlikely, and the summary lines after it still tell the two apart.

Callers of the task will notice two things. The target file now always ends with the summary section. A failing or blank rule no longer makes `execute` throw; it leaves a marked section instead. The return value is still a new `TaskStatus`, and the banner and text layout for successful rules is unchanged.

A test should run a source with two rules against stubbed helpers, one returning text and one throwing, and check the full output. That means both banners, the generated text, the "CONVERSION FAILED" line and the two summary lines with their counts. It should also check that the writer was flushed and closed. A second case should return a blank string and confirm that it is counted as failed, and that the second helper call is not made when the first response is blank.

@@ -1,8 +1,10 @@
 /*
  * Splits one source into the rules marked by "Rule Name: ", converts each rule through the same
  * two generative AI helper calls, and appends every result to a single target-path file under a
- * banner holding the rule's name. genaiConnect makes both calls for one rule and rereads the
- * prompt parameters each time. The writer stays open across the loop and is closed once after it.
+ * banner holding the rule's name. A rule whose conversion fails or comes back blank gets a failure
+ * note under its banner instead of stopping the run, and the file ends with a summary of the
+ * converted and failed rules. genaiConnect makes both calls for one rule and rereads the prompt
+ * parameters each time. The writer stays open across the loop and is closed once after it.
  */
 package com.midadex.common.legacy.tools.geani;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,6 +31,10 @@
 		String content = getContent(support.getSource().getStream());
 
 		PrintWriter out = support.getSupplementalPrintWriter("target-path");
+
+		// Rule names in source order, split by whether a usable conversion came back.
+		List<String> converted = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
 
 		// Text before the first marker forms its own chunk, which is empty when the content begins
 		// with the marker.
@@ -45,16 +53,40 @@
 
 				CoreLogger.info(ruleName);
 
-				String text = genaiConnect(support, input);
+				// A failure for one rule is recorded and the loop moves on to the next rule.
+				String text;
+				try {
+					text = genaiConnect(support, input);
+				} catch (RuntimeException e) {
+					CoreLogger.info("Conversion failed for rule " + ruleName + ": "
+							+ e.getMessage());
+					text = null;
+				}
 
 				// Each entry is a banner such as *******PAY01******* set off by blank lines and
-				// followed by the generated text.
+				// followed by the generated text, or by a failure note when none came back.
 				out.println("\n");
 				out.print("*******" + ruleName + "*******");
 				out.println("\n");
-				out.print(text);
+				if (text != null) {
+					out.print(text);
+					converted.add(ruleName);
+				} else {
+					out.print("CONVERSION FAILED");
+					failed.add(ruleName);
+				}
 			}
 		}
+
+		// The file closes with a summary of which rules were converted and which failed.
+		out.println("\n");
+		out.print("*******SUMMARY*******");
+		out.println("\n");
+		out.println("Converted (" + converted.size() + "): "
+				+ StringUtils.join(converted, ", "));
+		out.print("Failed (" + failed.size() + "): " + StringUtils.join(failed, ", "));
+		CoreLogger.info("Converted " + converted.size() + " rules, failed "
+				+ failed.size());
 
 		support.flushAndClose(out);
 
@@ -67,9 +99,15 @@
 		String prompturl = support.getParameterValue("parameter-prompt-url-value");
 		String promptId =support.getParameterValue("parameter-prompt-value");
 		String response = bamapi.pseudoLogic(content, prompturl);
+		if (StringUtils.isBlank(response)) {
+			throw new IllegalStateException("Blank response from escape call");
+		}
 		BamGenAiPrompt bamPrompt = new BamGenAiPrompt();
 		String text = bamPrompt.pseudoLogic(response, promptId, prompturl);
 		CoreLogger.info(text);
+		if (StringUtils.isBlank(text)) {
+			throw new IllegalStateException("Blank response from prompt call");
+		}
 		return text;
 	}
 
